The bird loading view cannot really be stopped. stop only clears a flag and hides the view. The cycle in flight keeps its listener, and a restart that is already posted still runs. A quick stop followed by start can therefore restart the bird mid-cycle from a stale task.

The view also never reacts to leaving or re-entering a window. List items and dialogs that reuse it leave the chain to run on unattended.

Stopping should end the animation at once. A later start should begin one clean chain. Detaching should suspend the loop, and reattaching should resume it while the view is still started.

The view runs its loading loop as a chain of one-cycle animations. start sets running and calls scheduleFrame. scheduleFrame builds a fresh BirdLoadingProgressAnimation, registers the view as its listener and calls startAnimation. When a cycle ends, onAnimationEnd clears animating. If running is still set, it bumps frameIndex and posts a BirdLoadingRestartTask, which probably does nothing more than call scheduleFrame again. The only brake is the running flag, checked once at the end of each cycle.

stop says so openly in its own comment: no animation is cancelled, and clearing running is what ends the chain when the current cycle finishes. That has two loose ends. First, the animation in flight keeps this view as its listener, so its start and end still reach onAnimationStart and onAnimationEnd after stop. Second, a restart posted just before stop is not removed. scheduleFrame has no guard, so that task starts a new animation even though the view is stopped and GONE.

Consider the sequence that goes wrong. Say a cycle ends, so frameIndex goes from 0 to 1 and a restart is queued. The caller then calls stop, which resets frameIndex to 0 and progress to 0, and then start before the queued task has run. start schedules cycle A from frame 0. Then the old restart runs and schedules cycle B, replacing A. A is left behind with its listener still set. The bird visibly jumps back to frame 0, and which animation's callbacks drive animating is down to timing. Under the new lines, stop removes the queued restart, so only A runs.

There is a second gap. The view has no notion of being attached to a window. The loading view is reused in places such as list item views and a dialog. When such a view leaves its window while running, nothing suspends the chain, and only an explicit stop ever ends it. When the view comes back, the loop's state is whatever the framework left behind. I would rather make this explicit: while detached there is nothing to draw, so the chain is dropped; on reattach it is rebuilt if the view is still started.

My plan is to track the animation that belongs to the current cycle in a field, and to treat callbacks from any other animation as noise. onAnimationStart and onAnimationEnd return early unless the animation is currentAnimation. onAnimationEnd also clears currentAnimation before deciding on a restart. The restart it posts is kept in pendingRestart, so it can be removed again.

Cancelling goes through one helper, used by stop and by onDetachedFromWindow. It removes the pending restart with removeCallbacks and cancels the current animation. It also clears animating. Before calling cancel on the animation, I set its listener to null. Cancelling an Animation probably reports an end to its listener, and I do not want that end to arrive while the view is still inconsistent. With the identity check in place such a late end would be ignored anyway, because currentAnimation is nulled first. Detaching the listener simply makes it certain. After cancelling I call clearAnimation so the view drops the reference too.

scheduleFrame gains a guard: it does nothing unless running is set and the view is attached. That makes a stray restart harmless even if one slipped through. It also clears pendingRestart, removing it from the queue if it is still there, since once scheduleFrame runs that restart is no longer pending. It cancels any animation still set from an older cycle before building the new one. It then records the new animation as currentAnimation before startAnimation, because onAnimationStart must already recognise it.

Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a framework query that may not exist on older platform levels. onAttachedToWindow calls scheduleFrame when running is set. That covers two cases with one path: a chain suspended by a detach, and a start issued before the view was ever attached. In the second case scheduleFrame returns early at start time and the first cycle begins on attach. Today startAnimation on a detached view probably just waits for the first draw, so the visible result for a caller who starts early is the same. onDetachedFromWindow keeps running and frameIndex untouched, so reattaching continues the mirrored alternation with the next cycle rather than resetting it.

I considered making BirdLoadingRestartTask itself check running, but that class lives elsewhere, and scheduleFrame is the single entry it uses. Guarding there covers every caller. I also considered a generation counter compared against the posted task. The identity of the current animation already serves as that token, and removeCallbacks drops the queued task outright, so a counter would only duplicate state.

Edge cases: stop on a view that was never attached is fine, since there is no animation and no restart, and the helper tolerates both being null. stop while detached likewise finds nothing to cancel, and still resets frameIndex and progress as before. A repeated start remains a no-op because of the running check, which I leave alone. stop still sets GONE and start still sets VISIBLE. Those visibility changes do not go through onAttachedToWindow or onDetachedFromWindow, so they do not trigger a second scheduleFrame. start keeps calling scheduleFrame directly; only a comment there changes, to say that before attachment the first cycle waits for onAttachedToWindow.

Callers keep their contract. ShowStarDialog calls start and stop, and the list item view calls stop, exactly as before. ShineCardLoadingView only uses the static helpers, which are untouched. The restart task still calls scheduleFrame, which keeps its package-private signature. The one behavioural difference callers can notice is the intended one: after stop, nothing of the old chain runs, and the bird does not restart from a stale task.

The class comment at the top says that stop lets the chain end at its next end. That becomes false, so I rewrite that sentence. The same goes for the comment in stop about not cancelling anything, and the field comment about animating, which now only follows the current animation.

A test should pin these down. stop followed by start within one cycle must leave exactly one animation set on the view, starting at frame 0 unmirrored. A restart queued before stop must never call startAnimation afterwards. A callback from a replaced animation must not change animating or frameIndex. Detaching while running and reattaching must produce a new cycle with frameIndex preserved. Starting before attach must begin the first cycle on attach and not earlier.

@@ -3,8 +3,9 @@
  * static holder shared by every instance. start sets running and schedules one linear animation
  * cycle lasting the whole frame sequence. onDraw picks the frame from progress, mirroring
  * odd-numbered cycles. When a cycle ends while running, frameIndex advances and a restart task is
- * posted. stop clears running, hides the view and resets the counters, so the chain of cycles
- * stops at its next end.
+ * posted. stop clears running, cancels the cycle in flight and any posted restart, hides the view
+ * and resets the counters. Cycles are only scheduled while the view is attached to a window;
+ * detaching suspends the chain and reattaching resumes it while running.
  */
 package com.cm.show.ui.anim;
 
@@ -112,11 +113,27 @@
 
     /**
      * running is set by start and cleared by stop; animating is true between onAnimationStart and
-     * onAnimationEnd; frameIndex counts finished cycles and is reset by stop.
+     * onAnimationEnd of the current animation; frameIndex counts finished cycles and is reset by
+     * stop.
      */
     private boolean running;
     private boolean animating;
     private int frameIndex;
+
+    /**
+     * The animation of the cycle in flight, or null; callbacks from any other animation are
+     * ignored.
+     */
+    private Animation currentAnimation;
+    /**
+     * The restart posted at the end of the last cycle and not yet run, or null.
+     */
+    private Runnable pendingRestart;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; cycles are only scheduled while
+     * attached.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Shared frame holder; BirdLoadingView$2 sets this field to null.
@@ -221,17 +238,26 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (animation != currentAnimation) {
+            return;
+        }
         animating = true;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // An animation that was replaced or cancelled reports nothing.
+        if (animation != currentAnimation) {
+            return;
+        }
+        currentAnimation = null;
         animating = false;
-        // The next cycle is posted only while running; after stop, the end of the current
-        // animation posts nothing.
+        // The next cycle is posted only while running; the restart is kept so stop or a detach
+        // can remove it before it runs.
         if (running) {
             frameIndex++;
-            post(new BirdLoadingRestartTask(this));
+            pendingRestart = new BirdLoadingRestartTask(this);
+            post(pendingRestart);
         }
     }
 
@@ -250,6 +276,8 @@
             setVisibility(VISIBLE);
         }
 
+        // Before the view is attached nothing is scheduled; onAttachedToWindow starts the first
+        // cycle.
         scheduleFrame();
     }
 
@@ -261,9 +289,10 @@
             return;
         }
 
-        // No animation is cancelled here; clearing running is what ends the chain when the current
-        // cycle finishes.
         running = false;
+        // The cycle in flight and any posted restart are dropped now, so nothing of this chain
+        // runs after stop and a later start begins a fresh one.
+        cancelCycle();
 
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
@@ -276,6 +305,18 @@
     }
 
     final void scheduleFrame() {
+        // Once a cycle is being scheduled the posted restart is no longer pending.
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        // A restart that outlived stop or a detach finds nothing to do.
+        if (!running || !attachedToWindow) {
+            return;
+        }
+        // Any animation still set belongs to an older cycle; it is cancelled without callbacks.
+        cancelCurrentAnimation();
+
         // A new animation is built for each cycle; the linear interpolator advances it evenly over
         // the whole frame duration.
         final Animation progressAnimation = new BirdLoadingProgressAnimation(this, (byte) 0);
@@ -286,7 +327,47 @@
         // restart.
         progressAnimation.setAnimationListener(this);
 
+        currentAnimation = progressAnimation;
         startAnimation(progressAnimation);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A chain started before attachment, or suspended by a detach, resumes here.
+        if (running) {
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // While detached nothing is drawn, so the chain is suspended; running and frameIndex stay,
+        // so reattaching continues with the next cycle.
+        cancelCycle();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCycle() {
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        cancelCurrentAnimation();
+        animating = false;
+    }
+
+    private void cancelCurrentAnimation() {
+        final Animation animation = currentAnimation;
+        currentAnimation = null;
+        if (animation != null) {
+            // The listener is detached first so the cancel reports no end to this view.
+            animation.setAnimationListener(null);
+            animation.cancel();
+            clearAnimation();
+        }
     }
 
     /**
